On the course detail page, the video stops for good whenever the page is paused. If the user taps the create button, visits the login page and comes back, or briefly switches to another app, a video that was running stays paused until they start it by hand.

A video that was playing, or still loading in order to play, when the page was left should carry on when the user returns. A video the user had paused must stay paused, and opening the page for the first time must behave as it does now.

The activity handles the player at two points in its lifecycle. `onPause` calls `binding.playerView.player?.pause()`, and `onDestroy` releases the player. Between them, the class does nothing to undo the pause. Pausing a player sets its `playWhenReady` to false, and that value stays false until something calls `play()` or sets it back. When the user returns to the same activity instance, the player is still usable but idle at the position where it stopped.

The page itself sends the user away in the middle of a video. The `tvCreate` click handler calls `accountProvider.toLoginPage(null)` when `CommonKVOwner.userLoginInfo` is null. If the login page covers this activity, `onPause` runs, and coming back from login leaves a silent, frozen video. The user asked to log in, not to stop the tutorial, so the lasting pause is a side effect of the lifecycle code rather than a choice they made.

Calling `play()` unconditionally in `onResume` would be the shortest answer, but it is wrong in two cases. `onResume` also runs when the activity first opens, so the call could start a video that whatever sets up the player meant to leave stopped. It would also restart a video that the user paused before switching away. The activity therefore has to remember whether its own `onPause` was what interrupted playback, and restart the video only in that case.

The value to remember is `playWhenReady`, read before `pause()` is called, because afterwards it is always false. `isPlaying` looks like a natural candidate, but it is false while the player is buffering. A user who leaves during a slow load still wants the video to run, and `playWhenReady` expresses that intention. I keep it in a private Boolean, `resumePlaybackOnReturn`, which starts as false, so the first `onResume` after creation returns without touching the player.

Take a video that is running, with `playWhenReady` true. Today `onPause` makes it false, and after the return it is still false, so the picture stands still. With the new code, `onPause` stores true in `resumePlaybackOnReturn` and then pauses, and `onResume` sees true, resets the field and calls `play()`, so playback continues from where it stopped. Now take a video the user paused beforehand, with `playWhenReady` already false. The field becomes false, `onResume` returns early, and the video stays paused, just as it does today.

There are a few edge cases. If the view has no player, `player?.playWhenReady == true` evaluates to false, so nothing is remembered and nothing is started. If the video has reached its end, `playWhenReady` can still be true, but `play()` does not seek, so the finished video does not start over. Every `onPause` assigns the field afresh, so an old value cannot leak into a later visit. I still clear it in `onResume`, so that true always means that an interruption by this activity is pending.

Pausing could instead move to `onStop`, which would avoid some interruptions when another window only partly covers the page. That would let the video keep sounding behind a dialog-like activity, though, and it would still need the same memory for the way back. I keep the pause in `onPause`, before `super.onPause()`, and leave the release in `onDestroy`. That placement matters more now, because `onResume` depends on the player not having been released while the activity is alive, so the comment there should say so. The class description also needs to mention the resume, since it currently lists only the pause and the release.

The memory lives in the activity instance and is not written to saved state. If the system destroys the activity and builds a new one, `onDestroy` has released the old player, and the new page starts like a first opening. Restoring a position in that case would depend on when the new player is attached, which is probably decided by the layout binding and would have to be checked separately. It is a different problem from an ordinary return to a living page.

Callers do not need to change: the page is still started with the same class and bundle, and a Robolectric `setup()` reaches `onResume` with the field false. A test should attach a player to `playerView` and move the activity through pause and resume. It should check that `playWhenReady` returns to true if it was true before the pause, including while buffering, and that it stays false if it was false. A third case without a player should simply pass through both callbacks without an exception.

@@ -3,7 +3,9 @@
  * The activity exits with a toast when that argument is missing, and otherwise hands the item to
  * the view model, whose fields the bound layout reads. The create button logs a stats event
  * carrying the item's id and opens the login page when no login info is stored. The player view's
- * player is paused in onPause and released in onDestroy.
+ * player is paused in onPause and released in onDestroy. When onPause interrupts a video that was
+ * playing or loading to play, the next onResume starts it again; a video the user had paused stays
+ * paused.
  */
 package com.pribevia.haoying.main.ui.activity
 
@@ -34,6 +36,10 @@
     private val accountProvider: AccountProvider by ModuleProviderLazy(AccountProvider::class.java)
     private val schoolItem: SchoolListBean? by parcelableArg()
 
+    // True only between an onPause that interrupted the video and the onResume that follows it.
+    // It starts as false, so the first onResume leaves the player as it was set up.
+    private var resumePlaybackOnReturn = false
+
     override fun initData() {
         if (schoolItem == null) {
             MyToast.showToast("缺少必要参数")
@@ -62,20 +68,38 @@
                 stats.courseVideoToMakeClick("视频id:${schoolItem?.id}")
                 // A logged-in user gets only the stats event from this click.
                 if (CommonKVOwner.userLoginInfo == null) {// 未登录
+                    // If the login page covers this one, onPause pauses the video and onResume
+                    // picks it up again when the user comes back.
                     accountProvider.toLoginPage(null)
                 }
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Nothing to restart on the first opening, or when the user had paused the video.
+        if (!resumePlaybackOnReturn) {
+            return
+        }
+        resumePlaybackOnReturn = false
+        // play() continues from the current position, so a video that had ended does not restart.
+        binding.playerView.player?.play()
+    }
+
     override fun onPause() {
-        // The safe call skips pausing when the view has no player attached.
-        binding.playerView.player?.pause()
+        // The safe calls skip pausing when the view has no player attached.
+        val player = binding.playerView.player
+        // Read playWhenReady before pause() clears it. Unlike isPlaying, it is also true while the
+        // video is still buffering.
+        resumePlaybackOnReturn = player?.playWhenReady == true
+        player?.pause()
         super.onPause()
     }
 
     override fun onDestroy() {
-        // Release happens only here, so a paused player stays usable while the activity lives on.
+        // Release happens only here, so a paused player stays usable while the activity lives on
+        // and onResume can start it again.
         binding.playerView.player?.release()
         super.onDestroy()
     }
